The adapter's getView is one long switch in which the contact row (type 3) and the header row (type 4) each inflate their layout, wire up a holder, and then repeat the same set-or-clear logic for the avatar, title and subtitle. The banner list is also built inline. Because of this duplication the two row kinds can quietly drift apart, for example in avatar size or in how empty fields are cleared, and the method is hard to read. I'd like building a row and binding each shared part to live in one place per concern, with every row rendering exactly as it does today.

Today getView switches on item.type. For type 3 it inflates R.layout.homepage_contact when there is no convertView, fills an ItemHolder with nine findViewById lookups and stores it as the tag. Otherwise it reads the holder back from convertView.getTag(). The type 4 branch does the same with R.layout.homepage_header and a PersonalCenterHeaderHolder. After that, each branch binds its fields inline. Nearly every field follows one pattern: if the string is non-null and not equal to "", show it, otherwise clear it.

The duplication is concrete. The avatar block is the same in both branches: a null/empty check on item.author.avatarUrl, a loadImage call whose request size and both draw dimensions come from DensityUtil.dipToPx(this.activity, 50.0F), and an else branch that sets the tag and drawable to null. The only difference is whether the target is holder.avatar or header.avatar. The title and subtitle checks repeat too, as three-line if/else pairs that differ only in the TextView. Five TextView bindings and two avatar bindings are copies of the same two shapes. A later change to one of them, such as a different avatar size or a placeholder instead of a null drawable, would have to be made in two places, and nothing would enforce that.

The view-creation code is a second kind of clutter. The inflation blocks take about fifteen lines per branch inside the switch. They hide the actual per-bind logic, which is what someone reading getView usually wants to follow. Creation happens once per recycled view and has nothing to do with the current item, so it belongs in its own method.

The banner code in the header branch builds a new ArrayList. It wraps each entry of item.card.banners in a SourceItem constructed with null, sets only its id, and passes the list to setImageResource. It is self-contained and only needs the LayoutImageView and the item, so it extracts cleanly too.

My plan is to give the adapter two private creation methods, createContactView and createHeaderView. Each inflates its layout, fills a new holder, sets it as the tag and returns the row. In getView the convertView == null branch becomes view = createContactView() followed by reading the holder back with getTag. This keeps the existing shape: the else branch still does the same getTag cast, so both paths reach the holder the same way. I considered returning the holder directly, but the holder does not point back to its root view, and getView needs that view to return it. Reading the tag back costs one call and keeps the creation methods simple.

For binding I add bindAvatar(RoundImageView, String) and bindText(TextView, String). bindAvatar keeps the exact condition and loadImage arguments, including calling dipToPx three times as the current lines do, so nothing about the request changes. bindText keeps the non-null, non-empty check and the setText("") fallback rather than collapsing them into a ternary. That way the behaviour is exactly what each call site had. The preview block gets bindPreview(ItemHolder, FeedItem), and the banner block gets bindBanner(LayoutImageView, FeedItem).

I pass the FeedItem to those two rather than the lists, because the element types of item.preview.images and item.card.banners do not appear in the adapter's signatures. Taking the item lets the bodies stay exactly as they are, with get(0) going into resolveImageUrl and get(i) going into imageUrl.id, without my declaring a list type that might not match. For avatar and text I take the string directly. The fields are already compared with equals("") and handed to setText and resolveImageUrl, so String is the natural type for those parameters.

Some things stay deliberately inline. The divider, name and content-layout hiding stays in getView, because it is per-row layout policy rather than a shared shape. The coupon line stays as a bare header.couponText.setText(item.card.coupon). Its comment notes it has no empty check, and routing it through bindText would change behaviour when coupon is null or empty. TextView treats null as empty, so that is probably harmless, but the task asks for identical rendering and that line already says what it does. The arrow visibility and the order-layout listener also stay where they are, as does the ItemImageClickListener for the preview image. The listeners depend on this and the item and are rebuilt each bind on purpose.

The stray view.findViewById(R.id.image_container) in the header creation has no visible effect because its result is discarded. I carry it over unchanged into createHeaderView. Dropping it would be a separate decision and not part of this restructuring.

The comments need to move with the code. The comment about the holder being filled and attached as the tag moves into the Javadoc of createContactView. The one about the header holder playing the same role moves to createHeaderView. The 50 dp avatar comment becomes the Javadoc of bindAvatar. The remarks about only the first preview image and about loading at the container's bind-time width move into bindPreview. The banner comments about null hiding the banner, an empty list still showing it, SourceItem construction and replacement on every bind move into bindBanner. The "Each text or image is set..." comment stays at the call site in getView, because it still describes the group of calls that follows. I also extend the class comment with one sentence saying that building and binding now live in separate private methods.

Nothing public changes. The constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and the package-private fields items, activity and view keep their signatures. The click listeners read adapter.view to call setPendingReload and keep working, and the places that construct new ItemAdapter(...) with a view, an activity and a list are unaffected. The null-item path and the default path, which return null and convertView respectively, are untouched.

Here are two worked examples. Take a type 3 item whose author.avatarUrl is "" and whose author.title is "Gold", recycled into a row that previously showed "Silver". Today the avatar branch sets holder.avatar's tag and drawable to null, and titleText becomes "Gold". After the change, bindAvatar takes its else branch with the same two null calls, and bindText(holder.titleText, "Gold") sets "Gold". If the next item has a null title, both versions set "" through the fallback. Now take a type 4 item whose card.banners is a two-element list with "a" and "b". Today the banner becomes VISIBLE and setImageResource receives two SourceItems with ids "a" and "b", in that order. bindBanner runs the same loop and gives the same visibility and the same list. With banners null, both versions set the banner to GONE and never call setImageResource. With an empty list, both set it VISIBLE and pass an empty list.

A test should pin down the clearing behaviour across recycling. It should bind a contact row with non-empty title, subtitle, count and avatar, then rebind the same convertView with an item whose fields are null or "". It should then assert that every TextView reads "" and that avatar and imageView have null tags and drawables. It should do the same for a header row's level and points texts and avatar. For banners it should cover null, empty and two-element lists, checking visibility and the ids passed to setImageResource. It should also confirm that a fresh type 3 and a fresh type 4 row each carry a holder of the right class as their tag.

@@ -5,6 +5,8 @@
  * tag, so a recycled row is rebound without new lookups. Images go through the activity's
  * imageLoader using URLs from ApiClient.resolveImageUrl. Click listeners are created on each bind
  * with the current item; they dispatch its action and then mark the owning view for a reload.
+ * Building a row and binding the parts both row kinds share (avatar, texts, preview image and
+ * banner) live in separate private methods, so each part is loaded or cleared in one place.
  */
 package unnamed;
 
@@ -90,20 +92,8 @@
             switch (item.type) {
                 case 3:
                     if (convertView == null) {
-                        // The holder is filled from the inflated layout and attached as the tag,
-                        // so later binds can reuse it through getTag.
-                        holder = new ItemHolder(this.view);
-                        view = this.inflater.inflate(R.layout.homepage_contact, null);
-                        holder.avatar = (RoundImageView) view.findViewById(R.id.avatar);
-                        holder.nameText = (TextView) view.findViewById(R.id.name);
-                        holder.titleText = (TextView) view.findViewById(R.id.content_title);
-                        holder.subtitleText = (TextView) view.findViewById(R.id.content_subtitle);
-                        holder.countText = (TextView) view.findViewById(R.id.count);
-                        holder.divider = view.findViewById(R.id.divider_holo);
-                        holder.contentLayout = (LinearLayout) view.findViewById(R.id.content);
-                        holder.imageContainer = (LinearLayout) view.findViewById(R.id.image_container);
-                        holder.imageView = (ImageView) view.findViewById(R.id.preview_image);
-                        view.setTag(holder);
+                        view = createContactView();
+                        holder = (ItemHolder) view.getTag();
                     } else {
                         view = convertView;
                         holder = (ItemHolder) convertView.getTag();
@@ -115,61 +105,19 @@
                     holder.contentLayout.setVisibility(View.GONE);
                     // Each text or image is set when its field is non-null and non-empty, and
                     // cleared otherwise, so a recycled row shows nothing of its former item.
-                    if ((item.author.avatarUrl != null) && !item.author.avatarUrl.equals("")) {
-                        // The avatar is requested and drawn at the value DensityUtil.dipToPx gives for
-                        // 50, on both sides.
-                        this.activity.imageLoader.loadImage(this.activity, ApiClient.resolveImageUrl(this.activity, item.author.avatarUrl, DensityUtil.dipToPx(this.activity, 50.0F)), holder.avatar, DensityUtil.dipToPx(this.activity, 50.0F), DensityUtil.dipToPx(this.activity, 50.0F), null, 0);
-                    } else {
-                        holder.avatar.setTag(null);
-                        holder.avatar.setImageDrawable(null);
-                    }
-                    if (item.author.title != null && !item.author.title.equals("")) {
-                        holder.titleText.setText(item.author.title);
-                    } else {
-                        holder.titleText.setText("");
-                    }
-                    if (item.subtitle != null && !item.subtitle.equals("")) {
-                        holder.subtitleText.setText(item.subtitle);
-                    } else {
-                        holder.subtitleText.setText("");
-                    }
-                    // Only the first preview image is shown; the rest of the list is ignored.
-                    if ((item.preview.images != null) && !item.preview.images.isEmpty()) {
-                        // The first entry of preview.images is loaded at the container's width and height as
-                        // read at bind time.
-                        this.activity.imageLoader.loadImage(this.activity,
-                                ApiClient.resolveImageUrl(this.activity, item.preview.images.get(0), holder.imageContainer.getWidth()),
-                                holder.imageView, holder.imageContainer.getWidth(), holder.imageContainer.getHeight(), null, 0);
-                    } else {
-                        holder.imageView.setTag(null);
-                        holder.imageView.setImageDrawable(null);
-                    }
-                    if ((item.preview.count != null) && (!item.preview.count.equals(""))) {
-                        holder.countText.setText(item.preview.count);
-                    } else {
-                        holder.countText.setText("");
-                    }
+                    bindAvatar(holder.avatar, item.author.avatarUrl);
+                    bindText(holder.titleText, item.author.title);
+                    bindText(holder.subtitleText, item.subtitle);
+                    bindPreview(holder, item);
+                    bindText(holder.countText, item.preview.count);
                     // A new listener is attached on each bind, so a recycled row dispatches the
                     // action of the item it now shows.
                     holder.imageView.setOnClickListener(new ItemImageClickListener(this, item));
                     break;
                 case 4:
                     if (convertView == null) {
-                        // The header holder plays the same role as the ItemHolder above, but for
-                        // type 4 rows.
-                        header = new PersonalCenterHeaderHolder(this.view);
-                        view = this.inflater.inflate(R.layout.homepage_header, null);
-                        header.avatar = (RoundImageView) view.findViewById(R.id.avatar);
-                        header.nameText = (TextView) view.findViewById(R.id.name);
-                        header.levelText = (TextView) view.findViewById(R.id.content_title);
-                        header.pointsText = (TextView) view.findViewById(R.id.content_subtitle);
-                        header.couponText = (TextView) view.findViewById(R.id.count);
-                        header.divider = view.findViewById(R.id.divider_holo);
-                        header.orderLayout = (LinearLayout) view.findViewById(R.id.link_content);
-                        view.findViewById(R.id.image_container);
-                        header.arrowIcon = (ImageView) view.findViewById(R.id.indicator);
-                        header.bannerImage = (LayoutImageView) view.findViewById(R.id.rotated_img);
-                        view.setTag(header);
+                        view = createHeaderView();
+                        header = (PersonalCenterHeaderHolder) view.getTag();
                     } else {
                         view = convertView;
                         header = (PersonalCenterHeaderHolder) convertView.getTag();
@@ -177,24 +125,11 @@
                     // As with the contact row, the divider and name are hidden on every bind.
                     header.divider.setVisibility(View.GONE);
                     header.nameText.setVisibility(View.GONE);
-                    if (item.author.avatarUrl != null && !item.author.avatarUrl.equals("")) {
-                        // The same 50 dp avatar load as the contact row, written into the header's
-                        // avatar.
-                        this.activity.imageLoader.loadImage(this.activity, ApiClient.resolveImageUrl(this.activity, item.author.avatarUrl, DensityUtil.dipToPx(this.activity, 50.0F)), header.avatar, DensityUtil.dipToPx(this.activity, 50.0F), DensityUtil.dipToPx(this.activity, 50.0F), null, 0);
-                    } else {
-                        header.avatar.setTag(null);
-                        header.avatar.setImageDrawable(null);
-                    }
-                    if (item.author.title != null && !item.author.title.equals("")) {
-                        header.levelText.setText(item.author.title);
-                    } else {
-                        header.levelText.setText("");
-                    }
-                    if (item.subtitle != null && !item.subtitle.equals("")) {
-                        header.pointsText.setText(item.subtitle);
-                    } else {
-                        header.pointsText.setText("");
-                    }
+                    // The same avatar and text binding as the contact row, written into the
+                    // header's views.
+                    bindAvatar(header.avatar, item.author.avatarUrl);
+                    bindText(header.levelText, item.author.title);
+                    bindText(header.pointsText, item.subtitle);
                     // Unlike the texts above it, the coupon is set with no empty check, so the row
                     // shows whatever card.coupon holds.
                     header.couponText.setText(item.card.coupon);
@@ -209,23 +144,7 @@
                     // ItemButtonClickListener, and is rebuilt on every bind like the image
                     // listener.
                     header.orderLayout.setOnClickListener(new ItemButtonClickListener(this, item));
-                    // A null card.banners hides the banner. Otherwise each string in it is wrapped, in
-                    // order, in a SourceItem. An empty list still shows the banner.
-                    if (item.card.banners == null) {
-                        header.bannerImage.setVisibility(ImageView.GONE);
-                    } else {
-                        header.bannerImage.setVisibility(ImageView.VISIBLE);
-                        ArrayList arrayList = new ArrayList();
-                        for (int i = 0; i < item.card.banners.size(); i++) {
-                            // Each SourceItem gets only its id set, from the banner string; it is
-                            // constructed with null.
-                            SourceItem imageUrl = new SourceItem(null);
-                            imageUrl.id = item.card.banners.get(i);
-                            arrayList.add(imageUrl);
-                        }
-                        // Replaces the banner's images with the new list on every bind.
-                        header.bannerImage.setImageResource(this.activity, arrayList);
-                    }
+                    bindBanner(header.bannerImage, item);
                     break;
                 default:
                     // Rows of other types are neither inflated nor bound; the recycled view is
@@ -236,4 +155,106 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a contact row and attaches a holder filled from its layout as the tag, so later
+     * binds can reuse it through getTag.
+     */
+    private View createContactView() {
+        ItemHolder holder = new ItemHolder(this.view);
+        View row = this.inflater.inflate(R.layout.homepage_contact, null);
+        holder.avatar = (RoundImageView) row.findViewById(R.id.avatar);
+        holder.nameText = (TextView) row.findViewById(R.id.name);
+        holder.titleText = (TextView) row.findViewById(R.id.content_title);
+        holder.subtitleText = (TextView) row.findViewById(R.id.content_subtitle);
+        holder.countText = (TextView) row.findViewById(R.id.count);
+        holder.divider = row.findViewById(R.id.divider_holo);
+        holder.contentLayout = (LinearLayout) row.findViewById(R.id.content);
+        holder.imageContainer = (LinearLayout) row.findViewById(R.id.image_container);
+        holder.imageView = (ImageView) row.findViewById(R.id.preview_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a header row. Its holder plays the same role as the contact row's ItemHolder, but
+     * for type 4 rows.
+     */
+    private View createHeaderView() {
+        PersonalCenterHeaderHolder header = new PersonalCenterHeaderHolder(this.view);
+        View row = this.inflater.inflate(R.layout.homepage_header, null);
+        header.avatar = (RoundImageView) row.findViewById(R.id.avatar);
+        header.nameText = (TextView) row.findViewById(R.id.name);
+        header.levelText = (TextView) row.findViewById(R.id.content_title);
+        header.pointsText = (TextView) row.findViewById(R.id.content_subtitle);
+        header.couponText = (TextView) row.findViewById(R.id.count);
+        header.divider = row.findViewById(R.id.divider_holo);
+        header.orderLayout = (LinearLayout) row.findViewById(R.id.link_content);
+        row.findViewById(R.id.image_container);
+        header.arrowIcon = (ImageView) row.findViewById(R.id.indicator);
+        header.bannerImage = (LayoutImageView) row.findViewById(R.id.rotated_img);
+        row.setTag(header);
+        return row;
+    }
+
+    /**
+     * A non-null, non-empty avatar URL is requested and drawn at the value DensityUtil.dipToPx
+     * gives for 50, on both sides; otherwise the avatar's tag and drawable are cleared.
+     */
+    private void bindAvatar(RoundImageView avatar, String avatarUrl) {
+        if (avatarUrl != null && !avatarUrl.equals("")) {
+            this.activity.imageLoader.loadImage(this.activity, ApiClient.resolveImageUrl(this.activity, avatarUrl, DensityUtil.dipToPx(this.activity, 50.0F)), avatar, DensityUtil.dipToPx(this.activity, 50.0F), DensityUtil.dipToPx(this.activity, 50.0F), null, 0);
+        } else {
+            avatar.setTag(null);
+            avatar.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a non-null, non-empty text and clears the view otherwise.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text != null && !text.equals("")) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Only the first preview image is shown; the rest of the list is ignored. It is loaded at the
+     * container's width and height as read at bind time.
+     */
+    private void bindPreview(ItemHolder holder, FeedItem item) {
+        if ((item.preview.images != null) && !item.preview.images.isEmpty()) {
+            this.activity.imageLoader.loadImage(this.activity,
+                    ApiClient.resolveImageUrl(this.activity, item.preview.images.get(0), holder.imageContainer.getWidth()),
+                    holder.imageView, holder.imageContainer.getWidth(), holder.imageContainer.getHeight(), null, 0);
+        } else {
+            holder.imageView.setTag(null);
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A null card.banners hides the banner. Otherwise each string in it is wrapped, in order, in a
+     * SourceItem, and the banner's images are replaced with the new list on every bind. An empty
+     * list still shows the banner.
+     */
+    private void bindBanner(LayoutImageView bannerImage, FeedItem item) {
+        if (item.card.banners == null) {
+            bannerImage.setVisibility(ImageView.GONE);
+        } else {
+            bannerImage.setVisibility(ImageView.VISIBLE);
+            ArrayList arrayList = new ArrayList();
+            for (int i = 0; i < item.card.banners.size(); i++) {
+                // Each SourceItem gets only its id set, from the banner string; it is
+                // constructed with null.
+                SourceItem imageUrl = new SourceItem(null);
+                imageUrl.id = item.card.banners.get(i);
+                arrayList.add(imageUrl);
+            }
+            bannerImage.setImageResource(this.activity, arrayList);
+        }
+    }
 }
